When WeChat is not installed, or the authorization request cannot be handed to it, tapping WeChat login does nothing visible and the login stays marked as in progress. The login should fail at once instead, and the login screen should be able to ask whether WeChat is present.

Right now startLogin clears APP_CODE, sets isLogining to true, builds a SendAuth.Req and passes it to mApi.sendReq without looking at the result. When WeChat is missing, or the SDK refuses the request, sendReq returns false and no WeChat screen opens. Nothing else then happens. onResume finds APP_CODE empty and returns, so loginStart, loginSuccess and loginFailed are never called. The handler never hears about the attempt, and isLogining stays true with nothing running.

The SDK already answers both questions. IWXAPI has isWXAppInstalled, and sendReq returns a boolean. I want two things. startLogin should check for WeChat before it sends anything. It should also treat a false result from sendReq as a failure: reset isLogining and call loginFailed, the same callback the token exchange uses when it fails. I also want to expose the installed check as a public isWeiXinInstalled method. LoginActivity builds WeiXinLogin directly, so the activity can probably use this to hide or grey out the WeChat entry before the user taps it. Handling all of this in WXEntryActivity would not help, because that activity never starts when the request is not delivered.

The one awkward part is threading. Until now loginFailed was only called from the ob_pool thread. On these new paths it runs on the UI thread, inside startLogin. BaseLogin probably reports through the Handler, so either thread should be fine, but that still needs checking. The class header comment says startLogin only sends a request and that loginFailed comes from the pool thread. Both statements become false, so the comment has to change. A test should cover three cases. With WeChat not installed, startLogin calls loginFailed and sends nothing. With sendReq returning false, isLogining ends up false and loginFailed is called once. With WeChat installed and the request accepted, nothing is reported until onResume sees a code.

Take a phone without WeChat. Today a tap leaves isLogining true and the screen gives no response. With the change, the tap logs "startLogin() WeiXin not installed" and calls loginFailed straight away. A phone with WeChat installed that accepts the request behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Signs in through WeChat as login type 1, in two stages. startLogin only sends an authorization
- * request; the code that comes back lands in the static APP_CODE. The next onResume takes that
+ * request, or calls loginFailed at once when WeChat is not installed or the request is refused;
+ * the code that comes back lands in the static APP_CODE. The next onResume takes that
  * code and exchanges it on an ob_pool thread for an access token and union id through WX_API_HOST.
- * Unlike the QQ and Weibo logins, loginStart is called only once a code has arrived, and
- * loginSuccess or loginFailed is called from the pool thread.
+ * Unlike the QQ and Weibo logins, loginStart is called only once a code has arrived, and the
+ * exchange's loginSuccess or loginFailed is called from the pool thread.
  */
 package dlxx.mam_html_framework.suger.mode;
 
@@ -56,11 +57,21 @@
         // Clearing first keeps a code left over from an earlier attempt from being exchanged on
         // the next resume.
         APP_CODE = null;
+        // 未安装微信时不会打开任何界面，直接按失败处理
+        if (!isWeiXinInstalled()) {
+            Log.e(TAG, "startLogin() WeiXin not installed");
+            loginFailed();
+            return;
+        }
         isLogining = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "mam_html_framework";
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            Log.e(TAG, "startLogin() sendReq failed");
+            isLogining = false;
+            loginFailed();
+        }
     }
 
     @Override
@@ -87,6 +98,11 @@
                 getAccessToken(code);
             }
         });
+    }
+
+    /** 手机上是否安装了微信，登录界面可据此隐藏或置灰微信登录入口 */
+    public boolean isWeiXinInstalled() {
+        return mApi.isWXAppInstalled();
     }
 
     private void getAccessToken(String code) {
